Building an item's display lines fails outright when a phrase carries only one number and its tag is a range, mixed or plain one, because a second number is always read. It also fails when the level lies before or after a phrase's own numbers. One such phrase loses the whole list. Single-number phrases should show the number they have, and out-of-range levels should show the nearest level's numbers. Levels below the first should be safe elsewhere too: getValue should give the first entry, and getCost should give 1. Results for valid input must stay the same.

The trouble in buildDisplay is that it trusts two things about a Phrase that nothing enforces. It trusts that the level is a valid index into every row of values, which the method comment states as a demand on the caller. It also trusts, in the branch for tags that are not numeric, scaled, timed or combined, that there is always a second row. The other branch does not make that second assumption: it tests phrase.values.length > 1 before touching values[1]. So the same one-number phrase is fine under one kind of tag and fatal under another.

Take a range tag whose phrase has values {{10, 20, 30}} and a level of 1. Today the first marker is filled with the scaled form of 20, and then values[1] is read from an array of length one, so an ArrayIndexOutOfBoundsException leaves the method. A plain or mixed tag fails even sooner, since secondText is computed before the first value is placed. With the new code the range tag keeps the label with 20 filled in and skips the second replacement, and the plain tag shows 20 as an integer in the same way.

The level is the other half. With values {{10, 20, 30}, {1, 2}} and level 5, the present code throws on whichever row it reads first, and with level 2 it throws on the second row even though the first one has an entry. I want level 5 to give 30 and 2, level 2 to give 30 and 2 as well, and level 1 to go on giving 20 and 2. That means bounding the level per row, not once per phrase: a single bound taken from the shorter row would make level 2 show 20 for the first number, which is wrong when 30 is there.

Negative levels deserve the same care. Callers pass a stored level minus one to getDelay, and the menu goes ahead when the level cap is zero or more, so -1 is an ordinary number in this program for something not yet learned. The display is probably asked for levels computed the same way, though that still has to be checked. For a description, the first level's numbers are the useful answer, because they tell the player what the first point would buy.

Two of the getters have the same gap on the low side. getValue clamps at the top, so with values {4, 8, 12} a level of 7 returns 12, but a level of -1 indexes straight into the table and throws. Its comment forbids a negative level, yet the file header claims that the level getters clamp or fall back. Making it return 4 for -1 completes the rule it already follows at the other end.

getCost is different, because it does not clamp. A level past the end yields 1, not the last cost. With costs {5, 6, 7}, level 3 returns 7 and level 4 returns 1, but level 0 becomes index -1 and throws. I keep its own convention and let anything below level 1 give 1 too. Clamping to costs[0] would give the two ends of the same table different policies, and changing the upper end to match would alter a result that callers may already rely on.

For the shared part I add a small private method, clampLevel, which takes a level and a table length and returns a usable index. Passing it the length and not the row is deliberate. The rows of phrase.values can then keep whatever element type they have, and each number still reaches Trig.formatScaled, Trig.formatTime and String.valueOf by the same expression as before, only with a safe index. A method that took the row and returned the number would tie this class to one array type for no gain.

In buildDisplay I work out firstLvl, hasSecond and secondLvl once, right after the phrase is fetched, and use them in both branches. The alternative is to clamp at each read, but there are many reads of the same two numbers and a missed one would bring the failure back in only one tag style. When there is no second row, secondLvl is simply 0 and is never used, because every read of values[1] sits behind hasSecond.

I considered padding a one-number phrase with a zero second value, which would keep the straight-line code in the first branch. That would print a made-up 0 wherever a label does have a second marker. Leaving that marker alone is more honest: the text then shows that the data lacks a number. For a label with one marker, which is the likely shape of such a phrase, the line comes out complete.

Two malformed cases stay failures on purpose. A phrase with no rows at all has no first number to show, and an empty row or an empty values table has no nearest entry to clamp to. I say in the comment on clampLevel that the table must not be empty. Inventing a number there would hide broken data, and it is a separate question from levels that fall outside good data.

For valid input nothing should move. When the level lies inside both rows, clampLevel returns it as it came, and the order of the two replacements is preserved. In the plain and mixed case I format the second value after placing the first, not before, which has no effect on the text as long as the formatting helpers only return strings, as they appear to.

Tests should pin a one-number phrase under a range, a mixed and a plain tag, each yielding one line with that number. They should also pin a two-row phrase with rows of different length, at a level inside both, past the shorter one, past both, and at -1, under a combined tag and under a two-line tag. For the getters, getValue at -1, 0 and past the end, and getCost at 0, 1, the last level and one beyond, cover both edges.

@@ -2,8 +2,9 @@
  * Holds an item definition's per-level tables and turns its phrase list into wrapped display
  * lines. buildDisplay looks up each phrase's tag in Registry.items and replaces each '#' in the
  * tag label with a per-level value, formatted according to the tag's flags. The resulting lines go
- * through HudPanel.wrapLines. The level getters fall back to defaults or clamp instead of indexing
- * past their tables. The static kind constants are set when the class loads and zeroed by clears.
+ * through HudPanel.wrapLines. A level before or past a table is clamped or answered with a default,
+ * both in buildDisplay and in the level getters. The static kind constants are set when the class
+ * loads and zeroed by clears.
  */
 package game2;
 
@@ -38,35 +39,43 @@
     }
 
     /**
-     * Each item is a Phrase whose values[k][level] is its k-th number at that level, so level must
-     * be a valid index into every row.
+     * Each item is a Phrase whose values[k][level] is its k-th number at that level. A level outside
+     * a row uses the nearest entry of that row, and a phrase may have only one row, in which case
+     * only the first '#' of its label is filled.
      */
     public final ObjectList buildDisplay(int level) {
         ObjectList postlines = new ObjectList();
         for (int i = 0; i < this.items.size(); i++) {
             Phrase eff = (Phrase) this.items.get(i);
-            int lvl = level;
             Phrase phrase = eff;
+            // Rows may differ in length, so the level is bounded for each row separately.
+            int firstLvl = clampLevel(level, phrase.values[0].length);
+            boolean hasSecond = phrase.values.length > 1;
+            int secondLvl = hasSecond ? clampLevel(level, phrase.values[1].length) : 0;
             String[] parts = new String[phrase.values.length];
             ObjectList postline = new ObjectList();
             StatusTag tag = (StatusTag) Registry.items.get(phrase.tagIndex);
             // Tags without the numeric, scaled, timed or combined flag produce a single line that
-            // fills both '#' markers from the first two values.
+            // fills its '#' markers in order from the first two values, or from the only one.
             if (!tag.isNumeric() && !tag.isScaled() && !tag.isTimed() && !tag.isCombined()) {
-                // Range tags fill both # with scaled values and add them as one line.
+                // Range tags show every value scaled and add them as one line.
                 if (tag.isRange()) {
-                    parts[0] = Trig.replace(tag.label, "#", Trig.formatScaled(phrase.values[0][lvl]));
-                    parts[0] = Trig.replace(parts[0], "#", Trig.formatScaled(phrase.values[1][lvl]));
+                    parts[0] = Trig.replace(tag.label, "#", Trig.formatScaled(phrase.values[0][firstLvl]));
+                    if (hasSecond) {
+                        parts[0] = Trig.replace(parts[0], "#", Trig.formatScaled(phrase.values[1][secondLvl]));
+                    }
                     postline.add(new TextLines(new String[]{parts[0]}, tag.color));
                 } else {
                     // Mixed tags show the first value scaled and the second as a time; other tags
                     // show both as plain integers.
-                    String secondText = String.valueOf(phrase.values[1][lvl]);
-                    if (tag.isMixed()) {
-                        secondText = Trig.formatTime(phrase.values[1][lvl]);
-                    }
-                    parts[0] = Trig.replace(tag.label, "#", tag.isMixed() ? Trig.formatScaled(phrase.values[0][lvl]) : String.valueOf(phrase.values[0][lvl]));
-                    parts[0] = Trig.replace(parts[0], "#", secondText);
+                    parts[0] = Trig.replace(tag.label, "#", tag.isMixed() ? Trig.formatScaled(phrase.values[0][firstLvl]) : String.valueOf(phrase.values[0][firstLvl]));
+                    if (hasSecond) {
+                        String secondText = String.valueOf(phrase.values[1][secondLvl]);
+                        if (tag.isMixed()) {
+                            secondText = Trig.formatTime(phrase.values[1][secondLvl]);
+                        }
+                        parts[0] = Trig.replace(parts[0], "#", secondText);
+                    }
                     postline.add(new TextLines(new String[]{parts[0]}, tag.color));
                 }
             } else {
@@ -75,19 +84,19 @@
                     // for other tags, parts[1] holds a second line.
                     parts = new String[1];
                 }
-                String firstText = String.valueOf(phrase.values[0][lvl]);
+                String firstText = String.valueOf(phrase.values[0][firstLvl]);
                 // The timed flag takes precedence over scaled or mixed when formatting the first
                 // value.
                 if (tag.isTimed()) {
-                    firstText = Trig.formatTime(phrase.values[0][lvl]);
+                    firstText = Trig.formatTime(phrase.values[0][firstLvl]);
                 } else if (tag.isScaled() || tag.isMixed()) {
-                    firstText = Trig.formatScaled(phrase.values[0][lvl]);
+                    firstText = Trig.formatScaled(phrase.values[0][firstLvl]);
                 }
                 parts[0] = Trig.replace(tag.label, "#", firstText);
-                if (phrase.values.length > 1) {
-                    String secondText = String.valueOf(phrase.values[1][lvl]);
+                if (hasSecond) {
+                    String secondText = String.valueOf(phrase.values[1][secondLvl]);
                     if (tag.isScaled()) {
-                        secondText = Trig.formatScaled(phrase.values[1][lvl]);
+                        secondText = Trig.formatScaled(phrase.values[1][secondLvl]);
                     }
                     // Non-mixed tags format the second value as a time when state is 4 or the tag
                     // is timed, otherwise keeping the scaled or plain form; mixed tags always use
@@ -95,10 +104,10 @@
                     if (!tag.isMixed()) {
                         StatusTag tagCopy = tag;
                         if ((tag.state == 4 ? 1 : 0) != 0 || tag.isTimed()) {
-                            secondText = Trig.formatTime(phrase.values[1][lvl]);
+                            secondText = Trig.formatTime(phrase.values[1][secondLvl]);
                         }
                     } else {
-                        secondText = Trig.formatTime(phrase.values[1][lvl]);
+                        secondText = Trig.formatTime(phrase.values[1][secondLvl]);
                     }
                     if (tag.isCombined()) {
                         parts[0] = Trig.replace(parts[0], "#", String.valueOf(secondText));
@@ -142,26 +151,36 @@
 
     /**
      * A null table gives 1, and a level past the end uses the last entry; for example, level 7
-     * with 3 values returns values[2]. The level must not be negative.
+     * with 3 values returns values[2]. A negative level uses the first entry.
      */
     public final int getValue(int lvl) {
         if (this.values == null) {
             return 1;
         }
-        if (lvl >= this.values.length) {
-            return this.values[this.values.length - 1];
-        }
-        return this.values[lvl];
+        return this.values[clampLevel(lvl, this.values.length)];
+    }
+
+    /**
+     * Bounds a zero-based level to a table of the given length, which must not be empty.
+     */
+    private static int clampLevel(int lvl, int length) {
+        if (lvl < 0) {
+            return 0;
+        }
+        if (lvl >= length) {
+            return length - 1;
+        }
+        return lvl;
     }
 
     // Costs are indexed from level 1
     public final short getCost(int itemlevel) {
-        // Level 3 reads costs[2]; a null table or a level past the end gives 1.
+        // Level 3 reads costs[2]; a null table, a level below 1 or one past the end gives 1.
         if (this.costs == null) {
             return 1;
         }
         int index = itemlevel - 1;
-        if (index >= this.costs.length) {
+        if (index < 0 || index >= this.costs.length) {
             return 1;
         }
         return this.costs[index];
